The talent ranking adapter can only grow. The only way to put entries into it is to append, so when the ranking screen loads the list again, for example on a refresh or when the ranking period changes, the new rows are added below the old ones. The same people then appear twice. There is also no way to empty the list when a fresh ranking comes back with no entries. I want callers to be able to replace the shown ranking with a new one, and to clear it. Today's append behaviour must stay exactly as it is.

Right now the adapter keeps its rows in mOrderList, and addData is the only public method that changes that list. addData ignores a null or empty batch. For anything else it calls addAll and then notifyDataSetChanged. The class comment says it plainly ("Data only accumulates"), and so does the field comment ("Grows only through addData; nothing in the adapter removes entries"). What I know of the program fits this: the ranking screen creates the adapter once and passes resObject.data.list to addData whenever a response arrives.

That design works for a single load. It fails as soon as the screen wants to show the ranking again. A ranking is a whole snapshot, not a page of a feed, so a second response should take the place of the first instead of following it. The only ways around this today are to build a new adapter and attach it again, or to keep duplicates on screen. Neither belongs in the activity when the adapter owns the list.

My plan is to add two operations next to addData. One replaces the whole contents with a given list and redraws. The other empties the list. addData stays exactly as it is: same signature, same null and empty guard, same notify call. The existing call that appends resObject.data.list keeps getting today's behaviour. The class comment and the field comment describe the list as append-only, so I have to correct those comments so they no longer say that.

I also considered giving addData a boolean "replace" parameter, or changing it to clear first. Changing it would silently alter what current callers get. An overload with a flag makes call sites harder to read than a method whose name says what it does. Two separate methods keep addData's contract intact and make a refresh read clearly at the call site.

The replacing method has to treat empty input differently from addData. addData ignores an empty batch, and that is sensible when appending because there is nothing to add. A replacement that came back empty, though, means the ranking really has no entries now. Keeping the old rows on screen would show stale data. So the replacing method always clears mOrderList. It copies the given list in only when the list is non-null, and it always calls notifyDataSetChanged. A null argument is handled the same way as an empty list and leaves the adapter empty. I copy the entries into the existing ArrayList instead of storing the caller's reference. That way a caller who later changes its own list cannot change what RecyclerView thinks the data is without a notify.

The clear operation empties mOrderList and notifies. When the list is already empty it returns early. Nothing would change, and this matches addData, which also skips the redraw when there is nothing to do. A caller can clear before showing a loading state. It can also call the replacing method with an empty list, and the result is the same.

I checked how replacement interacts with the row colouring. onBindViewHolder colours text1 red, blue or yellow for positions 0, 1 and 2 and never resets the colour. The comment there explains why that is safe: getItemViewType returns the position, so a holder is only ever reused for the position it was created for. Replacement does not break this. After the list is swapped and notifyDataSetChanged runs, the holder for position 0 is still view type 0 and gets bound as red again. A holder that was made for position 5 keeps the layout's colour. If the new list is shorter, the extra holders are simply not used. So the colouring logic and its comment stay correct without any change.

getDataByPosition is still a plain get on mOrderList. After a replacement, it returns the entry at that position in the new ranking, which is what a caller asking about a visible row expects. If the list was cleared, an out-of-range index throws IndexOutOfBoundsException as it does today, and its Javadoc already says so. getItemCount keeps returning mOrderList.size(), so it reflects whatever the last replacement or clear left behind.

Here is an example with three entries whose rankings are 1, 2 and 3, and a refresh that returns the same three. With the present code, calling addData a second time gives six rows labelled Top1, Top2, Top3, Top1, Top2, Top3. Only positions 0 to 2 are coloured, and the repeated entries at positions 3 to 5 keep the layout colour. With the new replacing method, the second load gives three rows labelled Top1 to Top3 in red, blue and yellow, and getItemCount is 3.

A second example is a refresh that comes back with an empty list. Passed to addData, it is ignored: the three old rows stay and nothing redraws. Passed to the replacing method, mOrderList becomes empty, notifyDataSetChanged runs, and getItemCount is 0.

Tests should pin down that addData still appends and still ignores null and empty input without notifying. They should check that replacing with a list of n entries gives getItemCount equal to n, whatever was there before. Replacing with null or with an empty list should leave zero items. Changing the caller's list after replacement should not change getItemCount. Clearing an empty adapter should not notify, and clearing a filled one should leave it empty.

I am not changing the ranking activity here. Switching its refresh path to the replacing method is a separate decision for that screen. Until it makes that switch, it keeps appending exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of talent entries as rows of item_talent: an avatar loaded through
  * GlideUtils, a Top rank label, the nickname and the total income. The first three positions get
- * red, blue and yellow rank text. Data only accumulates: addData appends non-empty batches. Each
+ * red, blue and yellow rank text. addData appends non-empty batches, while setData replaces the
+ * whole ranking and clear empties it, so a reloaded ranking does not repeat earlier rows. Each
  * row is its own view type, so a holder is only ever reused for the position it was created for.
  */
 package com.gs.koalalife.adapter;
@@ -33,7 +34,7 @@
     private static final String SHARE_MONEY = "share_money";
     private Context mContext;
     /**
-     * Grows only through addData; nothing in the adapter removes entries.
+     * Grows through addData; setData replaces its contents and clear empties it.
      */
     private List<TalentlistRes.DataKL.ListKL> mOrderList = new ArrayList<>();
 
@@ -100,6 +101,7 @@
 
     /**
      * Appends rather than replaces. A null or empty batch is ignored and triggers no redraw.
+     * Use setData to show a fresh ranking in place of the current one.
      */
     public void addData(List<TalentlistRes.DataKL.ListKL> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -107,6 +109,28 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the current entries with dataList and redraws. Unlike addData, a null or empty
+     * list is not ignored: it leaves the adapter empty, so a ranking that comes back empty no
+     * longer shows the previous rows. The entries are copied; the given list is not kept.
+     */
+    public void setData(List<TalentlistRes.DataKL.ListKL> dataList) {
+        mOrderList.clear();
+        if (dataList != null) {
+            mOrderList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws. Does nothing, and triggers no redraw, when already empty.
+     */
+    public void clear() {
+        if (mOrderList.isEmpty()) return;
+        mOrderList.clear();
+        notifyDataSetChanged();
     }
 
     /**
